The wiki audio list goes wrong when a further page does not arrive cleanly. A failed page is dropped silently, so the next one leaves a gap. Two pages under way at once land in whatever order they answer, and a response without content crashes. Each page that arrives also sets the layout up again, which disturbs what the user is reading. Pages should appear in the order asked for, with a failed one tried again at the next load-more. The loading indicator should last until the answer is in, and a page without rows should end load-more.

Today getData does everything in one go. It reads the VIP string, tells the refresh helper that loading is finished, works out the length and sends the request. The response then either replaces the rows, when start is 0, or adds them at the end. That is fine as long as every request succeeds and each answer comes back before the next request goes out. Nothing in the method makes sure of either.

The first weak point is finishLoading. It runs before the request is sent, so the helper is told that the load is over while the page is still on its way. The user can then probably trigger another load-more at once, and two requests are open together. The callback only knows its own start value and simply calls addDataList, so the rows end up in the order of the answers and not in the order of the pages.

The second weak point is onFailure, which has an empty body. A failed page leaves no trace: no row, no record, no second attempt. The refresh helper probably moves its page counter on with each load-more, whatever became of the last one, so the next request is for the page after the lost one. The list then reads as if it were complete although a stretch in the middle is missing.

Take a type that uses the plain page size, with full pages of 15 rows. Start 0 succeeds, start 1 fails, start 2 succeeds. Under the present lines the adapter gets 15 rows, then nothing, then 15 more, and shows 30 with the second page absent. With a record of what is still owed, the load-more that asks for start 2 first loads start 1 again and then start 2, so the list ends with 45 rows in the right order.

The overlapping case comes out of the same record. If start 1 and start 2 are both asked for and the answer to 2 is quicker, the present code appends page 2 and then page 1. If start 2 has to wait until start 1 has been answered, the speed of the network no longer matters. So one queue, with one request open at a time, covers both the failure and the race, and I prefer that to two separate mechanisms.

I considered only moving finishLoading into the callbacks. That would probably hold back overlapping requests, but it relies wholly on how the refresh layout behaves while it is loading, and it does nothing for the gap after a failure. I also considered throwing away answers that come out of order, but that turns a race into a lost page. Sending the failed request again straight away is no better, since it could hammer a server that is down. Waiting for the next load-more leaves the pace to the user.

So getData keeps its signature and the length calculation, but only puts the page in the queue and starts loading if nothing is under way. A start value that is already waiting is not queued a second time. This matters if the helper turns out to repeat the page number after a failure: the repeated call then just resumes the queue. A page leaves the queue only when its response has been handled, so a failure needs no bookkeeping beyond clearing the loading flag and stopping the indicator.

Repeated failures deserve a thought. If somebody pulls several times without a connection, each pull may add another page behind the failed one. When the connection returns, they load one after the other, without further pulls, until the queue is empty or a page brings no rows. That is a few requests in a row rather than a burst, and the result is the list the user was asking for. The VIP string is still read when each request is sent, so a page that waited goes out with the current value and memberStr keeps its meaning as the string used by the last request.

The response itself has two odd shapes. A null retData currently fails on retData.getData(), so I treat it like a failed page: it tells us nothing about the rows, and trying again is reasonable. A response whose list is null is different, because the server did answer and offered nothing. I treat that as a page without rows, the same as an empty list.

A page without rows means the end has been reached, so I drop whatever still waits and turn load-more off. At present an empty answer changes nothing, and the user can go on asking for ever higher pages. To decide whether rows came in, I compare getItemCount before and after the data is handed over, taking the first count after clear when start is 0. That avoids assuming anything about the list type and would tolerate a constant extra row in the adapter. Rows published later show up once the screen is opened again.

The layout block also belongs here, because it runs on every success. A second page for the grid type would install a fresh GridLayoutManager and a further GridItemDecoration, so the spacing would add up and the scroll position would probably be lost. The linear branch likewise replaces its manager each time. The type does not depend on the page, so doing this on the first success is enough. I leave the two branches themselves alone and only return before them once they have run.

That has a consequence for notifyDataSetChanged. It is called before the data changes, which gets by because layout happens later, and a new layout manager forces a full pass anyway. Once the manager stays in place, the notification should be plainly correct, so I move it behind the data calls. Whether the adapter also notifies by itself does not matter; a second notification is harmless.

Two limits remain. A retry is triggered by load-more, so a type that has load-more switched off still gets no second attempt when its only page fails. And I assume that the service answers each request exactly once, and that the helper is content to receive finishLoading after the response instead of before it. Both are probably so, but they have to be checked against those classes before this goes in.

Tests should use a fake service whose answers can be held back. One should fail start 1, ask for start 2 and expect requests 1, 1, 2 after the first page, with the rows in order. Another should ask for start 2 while start 1 is open and expect only one open request. Others should cover a null response, a null list and an empty list, checking that the first keeps the page for another attempt while the other two end load-more. A last one should load two grid pages and expect a single decoration and an unchanged layout manager.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of wiki audio items in a RecyclerView, with the list title and item type taken from
  * the route parameters. initView creates the refresh helper and adapter, then requests the first
- * page, and onRefreshData sends later page requests through the same getData path. Each successful
- * response either replaces or extends the adapter data, then picks a three-column grid or a linear
- * list from the type. refreshWikiAudio compares the cached VIP string with the account's current
+ * page, and onRefreshData sends later page requests through the same getData path. Pages wait in a
+ * queue and are loaded one at a time in the order they were asked for. A page that fails stays at
+ * the head of the queue and is loaded again at the next load-more, and a page without rows ends
+ * load-more. Each successful response either replaces or extends the adapter data, and the first
+ * one picks a three-column grid or a linear list from the type.
+ *
+ * refreshWikiAudio compares the cached VIP string with the account's current
  * one and, when it has changed, may fetch membership info that is stored through
  * MBAAccountHelper.setVip.
  */
@@ -35,6 +39,9 @@
 import com.garvirel.framework.helper.MBAAccountHelper;
 import com.garvirel.framework.view.MBARefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/wiki/audio/content/list")
 public class WikiAudioContentListActivity extends MBABaseActivity implements OnMBARefreshListener
 {
@@ -49,6 +56,22 @@
     private MBARefreshHelper<WikiAudioMode> refreshHelper;
     private String key;
     private WikiAudioMode audioMode;
+    // Pages that were asked for but are not in the list yet, oldest first.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+    private boolean pageLoading;
+    private boolean listStyled;
+
+    private static class PageRequest
+    {
+        private final int start;
+        private final int length;
+
+        PageRequest(int start, int length)
+        {
+            this.start = start;
+            this.length = length;
+        }
+    }
 
     @Override
     protected int layoutId()
@@ -101,33 +124,87 @@
 
     private void getData(int start, int pageSize)
     {
+        // The page only joins the queue here, so that rows are added in the order of the pages and
+        // not in the order of the answers.
+        // For example, getData(0, 15) asks for 999 items when type matches this value and 15 items
+        // for any other type.
+        int length = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 999 : pageSize;
+        if (!isPagePending(start))
+        {
+            pendingPages.add(new PageRequest(start, length));
+        }
+        // While a page is on its way, its answer moves the queue on.
+        if (!pageLoading)
+        {
+            loadNextPage();
+        }
+    }
+
+    private boolean isPagePending(int start)
+    {
+        for (PageRequest request : pendingPages)
+        {
+            if (request.start == start)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadNextPage()
+    {
+        // The page stays in the queue until its rows have arrived.
+        PageRequest request = pendingPages.peek();
+        if (request == null)
+        {
+            refreshHelper.finishLoading();
+            return;
+        }
+        pageLoading = true;
         // The VIP string is read fresh on every request, so the request carries the current
         // membership state and refreshWikiAudio has a value to compare against.
         memberStr = MBAAccountHelper.getVipInfo();
-        refreshHelper.finishLoading();
-        // For example, getData(0, 15) asks for 999 items when type matches this value and 15 items
-        // for any other type.
-        int length = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 999 : pageSize;
-        BeanContext.getBean(WikiService.class).getWikiNewestList(start, length,memberStr, type, new MBAUICallback<WikiAudioListMode>()
+        BeanContext.getBean(WikiService.class).getWikiNewestList(request.start, request.length, memberStr, type, new MBAUICallback<WikiAudioListMode>()
         {
             @Override
             public void onSuccess(Boolean info, WikiAudioListMode retData)
             {
-                adapter.notifyDataSetChanged();
+                // No content at all says nothing about the page, so it counts as failed.
+                if (retData == null)
+                {
+                    onPageFailed();
+                    return;
+                }
                 // A start of 0 means a first load, so the old rows are cleared and the new list
                 // replaces them; any other start adds the rows after the existing ones.
-                if (start == 0)
+                if (request.start == 0)
                 {
                     adapter.clear();
-                    adapter.setDataList(retData.getData());
-                }
-                else
-                {
-                    adapter.addDataList(retData.getData());
-                }
-
-                // The layout manager is chosen on each success and not in initView, so the adapter
-                // style and the grid or linear layout are always set together.
+                }
+                int oldCount = adapter.getItemCount();
+                if (retData.getData() != null)
+                {
+                    if (request.start == 0)
+                    {
+                        adapter.setDataList(retData.getData());
+                    }
+                    else
+                    {
+                        adapter.addDataList(retData.getData());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                onPageLoaded(request, adapter.getItemCount() > oldCount);
+
+                // The layout manager is chosen on the first success and not in initView, so the
+                // adapter style and the grid or linear layout are always set together. Later pages
+                // keep it, which preserves the scroll position and the single item decoration.
+                if (listStyled)
+                {
+                    return;
+                }
+                listStyled = true;
                 if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
                     adapter.setStyle(2);
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -141,13 +218,32 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
-
+                onPageFailed();
             }
         });
     }
 
-
-
+    private void onPageLoaded(PageRequest request, boolean hasRows)
+    {
+        pageLoading = false;
+        pendingPages.remove(request);
+        if (hasRows)
+        {
+            loadNextPage();
+            return;
+        }
+        // A page without rows is the end of the list, so the pages behind it are not needed.
+        pendingPages.clear();
+        refreshHelper.finishLoading();
+        refreshHelper.setLoadMoreEnable(false);
+    }
+
+    private void onPageFailed()
+    {
+        // The page is still at the head of the queue, so the next load-more starts with it.
+        pageLoading = false;
+        refreshHelper.finishLoading();
+    }
 
     private void getDataFromRemote()
     {
